The settings tests check that the switches change the palette, land in preferences and go out with the next config request, but only within one run of the app. Nothing checks that the switches or the saved access key come back after a restart. Nothing checks that toggling a switch twice really turns it off again, or what the config request carries with both switches off. The language test stops right after the restart. These are the paths a user hits every day, so the suite should cover them.

The file drives the app through a `Phone` and checks three things. The first test toggles Dark theme, DNS guard and Smart mode once each, saves a key, connects and compares the config query with "location=nl&dns_guard=true&smart_mode=true". The second saves a padded key, checks it is stored as "k1", clears it and checks it is stored as an empty string. The third flips the language with the top-bar toggle and with the language list, restarts, and checks that the toggle reads "RU". Each check is sound, but apart from the language label they all look at state inside a single run.

That leaves clear gaps in what the file claims to cover. Preferences exist so that settings outlive the process. Yet no test restarts after toggling a switch, so a screen that writes to preferences but never reads from them on start-up would pass everything. The same holds for the access key: a key that is written but not read back after a restart would still satisfy the current assertions. The switches are also only ever moved in one direction. A toggle that only ever sets a flag, or a request builder that drops the flags when they are false, would go unnoticed.

The first addition is a test that saves a key, toggles all three switches and then calls `phone.restart()`. After the restart it opens Settings and checks two things: the Dark theme label is in `ReaderActions.LIGHT.ink`, and `dark_theme` reads false with a default of true. Then it connects and expects the same query as the first test. Under the current code nothing exercises this, so a missing read-back passes. Under the new test it fails on the ink or on the query. I tap Settings again after the restart because the app may land on another screen. The language test only looks for "RU" after a restart, which sits in the top bar, so it tells nothing about which screen is shown.

The second addition toggles each switch twice. The Dark theme label must be back in `ReaderActions.DARK.ink` and `dark_theme` must read true. I pass false as the default there, following the file's rule that the default is the opposite of the expected value. `dns_guard` and `smart_mode` must read false, with true as the default. The connect then pins the query to "location=nl&dns_guard=false&smart_mode=false". That tests that the flags are sent even when they are off, in the same order and form as the true case. If the request builder skipped false flags, this string would not match. I prefer an exact string over a contains check, because the first test already compares the query as exact text.

Both new tests save a key before connecting, the same way the first test does. They type "Key k1", tap Save key and dismiss the dialog with OK. The connect flow probably needs a key, and copying the known-good sequence avoids relying on an unchecked path. The `received` list is read at index 0. In both new tests the connect is the first and only config request, so that index is correct whether or not the list survives a restart.

In the access key test, I add a restart right after the saved-key dialog is dismissed and before Settings is opened. Then I assert that `access_key` is still "k1". The existing lines then clear the key as before. At the end I restart once more and check that the stored value is still the empty string. This pins down that clearing is persisted rather than only reflected on screen. The existing comment about an empty string instead of a removed key stays true, and the null default still makes a missing key fail.

The language test ends today at the "RU" label. I extend it past the restart. "Главная" must be found, so the texts themselves came back in Russian and not only the toggle label, and `language` must still be "ru". Then tapping "RU" must switch back to English: "Home" and "EN" are found and the preference reads "en". This covers the toggle in the Russian-to-English direction, which the test never takes now, since the earlier switch back to English goes through the language list.

All of this uses only what the file already calls: `phone.run`, `phone.restart`, `phone.prefs`, `phone.host.find(...).color`, `phone.received(...).get(0).query`, and the two palettes from `ReaderActions`. The JUnit assertions are already imported, so no imports change. No existing check is loosened, and the first test's flow is untouched. A hidden dependency is that `phone.prefs()` after a restart probably returns the same stored preferences. The existing language test never calls `phone.prefs()` after the restart; it only finds "RU" on screen.

The header comment lists what the file checks, so it has to change too. It should say that the switches survive a restart and go back to their defaults when toggled twice. It should say that the access key survives a restart, both when set and when cleared. And it should say that the language toggle also switches back from Russian after the restart.

@@ -1,8 +1,9 @@
 /*
- * Checks through a Phone that the settings switches change the palette, are stored in preferences
- * and go with the next config request. It also checks that the access key is stored trimmed and
- * can be cleared, and that the language follows both the top-bar toggle and the language list and
- * survives a restart.
+ * Checks through a Phone that the settings switches change the palette, are stored in preferences,
+ * go with the next config request, survive a restart and return to their defaults when toggled
+ * twice. It also checks that the access key is stored trimmed, kept across a restart and can be
+ * cleared for good, and that the language follows both the top-bar toggle and the language list,
+ * survives a restart and can be switched back from the toggle afterwards.
  */
 package app.cloakrs.vpn;
 
@@ -47,6 +48,53 @@
     }
 
     @Test
+    public void switchesSurviveARestartAndStillGoWithTheConfigRequest() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.run("tap Access");
+            phone.run("type Key k1");
+            phone.run("tap Save key");
+            phone.run("tap OK");
+            phone.run("tap Settings");
+            phone.run("toggle Dark theme");
+            phone.run("toggle DNS guard");
+            phone.run("toggle Smart mode");
+            phone.restart();
+            // The restarted app has to read the switches back from preferences, so the light ink
+            // and both flags are still in place without touching any switch again.
+            phone.run("tap Settings");
+            assertEquals(ReaderActions.LIGHT.ink, phone.host.find("Dark theme").color);
+            assertFalse(phone.prefs().getBoolean("dark_theme", true));
+            phone.run("tap Home");
+            phone.run("tap Connect");
+            assertEquals("location=nl&dns_guard=true&smart_mode=true", phone.received("/api/mobile/config").get(0).query);
+        }
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDefaultsAndSendsTheFlagsOff() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.run("tap Access");
+            phone.run("type Key k1");
+            phone.run("tap Save key");
+            phone.run("tap OK");
+            phone.run("tap Settings");
+            phone.run("toggle Dark theme");
+            phone.run("toggle Dark theme");
+            assertEquals(ReaderActions.DARK.ink, phone.host.find("Dark theme").color);
+            assertTrue(phone.prefs().getBoolean("dark_theme", false));
+            phone.run("toggle DNS guard");
+            phone.run("toggle DNS guard");
+            phone.run("toggle Smart mode");
+            phone.run("toggle Smart mode");
+            assertFalse(phone.prefs().getBoolean("dns_guard", true) || phone.prefs().getBoolean("smart_mode", true));
+            phone.run("tap Home");
+            phone.run("tap Connect");
+            // Switches that are off are still sent, in the same order as when they are on.
+            assertEquals("location=nl&dns_guard=false&smart_mode=false", phone.received("/api/mobile/config").get(0).query);
+        }
+    }
+
+    @Test
     public void theAccessKeyIsSavedTrimmedAndCleared() throws Exception {
         try (Phone phone = new Phone()) {
             phone.run("tap Access");
@@ -58,11 +106,15 @@
             assertNotNull(phone.host.find("Access key saved"));
             assertEquals("k1", phone.prefs().getString("access_key", null));
             phone.run("tap OK");
+            phone.restart();
+            assertEquals("k1", phone.prefs().getString("access_key", null));
             phone.run("tap Settings");
             phone.run("tap Clear key");
             assertNotNull(phone.host.find("No access key set"));
             // Clearing stores an empty string rather than removing the key, since a missing key
             // would return the null default.
+            assertEquals("", phone.prefs().getString("access_key", null));
+            phone.restart();
             assertEquals("", phone.prefs().getString("access_key", null));
         }
     }
@@ -83,6 +135,13 @@
             phone.run("tap Русский");
             phone.restart();
             assertNotNull(phone.host.find("RU"));
+            assertNotNull(phone.host.find("Главная"));
+            assertEquals("ru", phone.prefs().getString("language", null));
+            // After the restart the toggle still works, now in the other direction.
+            phone.run("tap RU");
+            assertNotNull(phone.host.find("Home"));
+            assertNotNull(phone.host.find("EN"));
+            assertEquals("en", phone.prefs().getString("language", null));
         }
     }
 }
